The Circles tests prove that blocking, unblocking, unfollowing, removing a friend and changing a permission reach the intended row, but they hardly look at anything else. If blocking Dave also blocked Bob, or unfollowing Carol dropped every follow Alice has, the tests would still pass. Nor does anything show that a friend survives while the removal dialog is unanswered. We want these tests to fail when an action touches other people's rows, another permission type or another picked friend, and to cover the unconfirmed removal. Existing checks and the helpers shared with the invitation tests stay.

Each of these tests performs an action on the screen and polls the stub server until one particular row reaches the expected state. That answers whether the action arrived. It doesn't answer whether the action was aimed properly, because a request that hits too many rows satisfies the same condition as one that hits exactly the right row. These are social relations, so an action that spills over onto the wrong person is about the worst mistake the feature can make, and it deserves a direct check.

Blocking shows the gap clearly. After the tap on `action_block`, the test waits for `num(friendship(1, 4), "status") == 3`. Suppose the action set status 3 on every friendship of user 1. The row between 1 and 4 reads 3, so the wait ends happily, while the row between 1 and 2 has also gone from 1 to 3. An equally broad unblock then puts both back to 1, and nothing remains to notice.

Unfollowing has the same shape. The wait is for no `follows` row from 1 to 3, followed by a wait for Carol's name to leave the list. If every row with `from` equal to 1 were deleted, both conditions would hold. With the new comparison, the other rows are listed before the tap and again afterwards, so a missing row from user 1 to user 2 makes the two lists differ and the test fails.

`removeAFriend` is the one place that already looks sideways: it asserts that the friendship with user 2 still has status 1. I keep that assertion because it names a specific person and reads well on failure. It says nothing about friendships between other users, though, so I add the wider comparison after it.

The tool I want is small: a list of every row in a table except the ones the action is meant to touch. I call it `rowsExcept`; it takes the table name and a `Predicate<JsonObject>` for the target rows. A test calls it before the action and again afterwards, and `assertEquals` on the two lists does the rest. Since each entry is the row's JSON text, a changed field shows up as well as an added or deleted row, and the failure message prints the rows themselves.

The database access this file uses is `first(table, condition)`, so I build the list on that. The condition I pass records each non-target row and always returns false, so the search never stops early and goes through the whole table. It is slightly unusual, so it gets a comment. The alternative is a new listing method on the stub database, but that widens a shared class for one test's needs, and I prefer to keep this local. The other alternative, more single-row assertions like the one for user 2, only protects the rows somebody thinks to name.

For friendships, the target has to match in either direction, just as `friendship` does. Rather than write that double comparison again in each test, I move it into `isBetween` and let `friendship` call it. The signature and result of `friendship` stay as they are, which matters because the invitation tests call it with pairs such as (5, 4) and (1, 2), and they also call `openCircles`.

Timing decides whether these checks mean anything. In the blocking test I compare the other friendships while Dave is still blocked, because after the unblock a symmetrical mistake has erased itself. I compare them once more at the end, which covers the unblock and the unfollow. The `follows` list is taken just before the unfollow tap, so it makes no claim about what blocking does to follows. On screen, the list starts with four names, so three should be left; I wait for that count, as the row may still be animating away, and then check that Dave is among them.

The permission test needs the same care. The score setting goes through 2, then 0, then 1, while course is already limited and so should read 1. If a score change were applied to every type, course would read 2, then 0, then 1, and a check made only at the end would see the expected 1 and pass. So I assert that course is 1 right after score becomes 2 and again after it becomes 0. After the last step both values are 1 and the check could tell nothing, so I leave it out there.

For other users' permissions I exclude all of user 2's rows from the comparison, not only the score row. Saving one setting could legitimately write a default row for another of the user's own types; I don't know that it does, and I don't want the test to forbid it. Course is covered by its own assertion, and everybody else's rows have to stay identical.

Picking friends has a matching hole. The final step waits until user 2 has no allowed row for friend 1. Clearing every picked friend would satisfy that too, taking Erin along with Alice. Now I also require the course row for friend 5 to be present still, and the count on the picker to come back to "(1)". Rows belonging to other users or other types are compared before and after. That list is taken after the score steps, so it concerns only the picker.

The unconfirmed removal is a separate case. Today the test presses the right icon and immediately calls `Screens.confirm()`, so an app that deleted the friend on the icon press and showed the dialog merely for decoration would pass. The new test leaves the dialog unanswered, idles for 500 to give a premature request time to land, and expects the whole `friendships` table to be unchanged, with Dave at status 1 and still listed. An idle can't prove that nothing ever happens, but it is the reasonable way to test an absence here.

Both removal tests need the same walk through the Circles bar, Dave's row and the delete icon, so I move it into `askToRemoveDave`, which returns the `EditFriendsActivity` with the dialog open. Sharing the steps has another benefit: if the icon stopped working, the unconfirmed test alone would pass for the wrong reason, but `removeAFriend` goes the same way and would fail at the confirmation or at the wait.

The comparison depends on rows keeping their order and their field order, which I expect from an in-memory table that no other actor writes to during a test. Each test starts from the reset seed, so the before list is always fresh. The imports for `ArrayList` and `Predicate` come from the standard library, and the header comment gains a sentence about the new comparison. No existing assertion or wait is dropped or weakened.

@@ -3,7 +3,8 @@
  * action against the stub server's database rows as well as the screen. Each test launches the app
  * through AppLauncher, opens Circles with openCircles, finds and taps rows through Screens, then
  * polls with AppLauncher.waitUntil until the expected friendships, follows, friend_permissions or
- * friend_permission_allowed rows appear, change or vanish. openCircles and friendship are
+ * friend_permission_allowed rows appear, change or vanish. rowsExcept lists the rows an action is
+ * not aimed at, so that a test can compare them before and after it. openCircles and friendship are
  * package-visible so InvitationsTest reuses them. Screens.reset runs around each test, so each one
  * starts from the seeded server data.
  */
@@ -27,7 +28,9 @@
 import com.lanmeto.music2gather.activities.ProductListActivity;
 import com.lanmeto.music2gather.fragments.circles.CirclesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +77,14 @@
      * waits for.
      */
     static JsonObject friendship(int a, int b) {
-        return StubServer.db().first("friendships", f -> (num(f, "from") == a && num(f, "to") == b) || (num(f, "from") == b && num(f, "to") == a));
+        return StubServer.db().first("friendships", f -> isBetween(f, a, b));
+    }
+
+    /**
+     * Whether a friendships row joins these two users, whichever of them it is stored from.
+     */
+    private static boolean isBetween(JsonObject f, int a, int b) {
+        return (num(f, "from") == a && num(f, "to") == b) || (num(f, "from") == b && num(f, "to") == a);
     }
 
     /**
@@ -94,32 +104,40 @@
         // listed.
         assertEquals(names.toString(), 4, names.size()); // friends Bob, Dave; follows Bob, Carol
         assertTrue(names.contains("Dave Huang"));
+        List<String> otherFriendships = rowsExcept("friendships", f -> isBetween(f, 1, 4));
 
         // Each step looks the row up again instead of keeping the first View, since the list may
         // rebind its rows after an update.
         Screens.row(list, R.id.name, "Dave Huang").findViewById(R.id.action_block).performClick();
         AppLauncher.waitUntil("Dave blocked", () -> num(friendship(1, 4), "status") == 3);
+        // Compared while Dave is still blocked: if blocking and unblocking both hit every friend,
+        // the unblock would hide it.
+        assertEquals(otherFriendships, rowsExcept("friendships", f -> isBetween(f, 1, 4)));
         AppLauncher.waitUntil("shown blocked", () -> Screens.row(list, R.id.name, "Dave Huang").findViewById(R.id.blocked).isShown());
 
         Screens.row(list, R.id.name, "Dave Huang").findViewById(R.id.action_unblock).performClick();
         AppLauncher.waitUntil("Dave unblocked", () -> num(friendship(1, 4), "status") == 1);
         AppLauncher.waitUntil("shown unblocked", () -> !Screens.row(list, R.id.name, "Dave Huang").findViewById(R.id.blocked).isShown());
 
+        List<String> otherFollows = rowsExcept("follows", f -> num(f, "from") == 1 && num(f, "to") == 3);
         Screens.row(list, R.id.name, "Carol Wu").findViewById(R.id.action_unfollow).performClick();
         // Unfollowing deletes the follows row from user 1 to user 3 outright, so the wait is for
         // first(...) to return null rather than for a status change.
         AppLauncher.waitUntil("Carol unfollowed", () -> StubServer.db().first("follows", f -> num(f, "from") == 1 && num(f, "to") == 3) == null);
         AppLauncher.waitUntil("Carol gone", () -> !Screens.texts(list, R.id.name).contains("Carol Wu"));
-    }
-
-    /**
-     * The left icon of the Circles bar opens EditFriendsActivity; tapping Dave's row selects him,
-     * the right icon asks for confirmation in a dialog, and Screens.confirm presses its positive
-     * button.
-     */
-    @Test
-    public void removeAFriend() {
-        MainActivity main = AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        // Only Carol leaves: the follow of Bob and both friends stay, in the tables and on screen.
+        assertEquals(otherFollows, rowsExcept("follows", f -> num(f, "from") == 1 && num(f, "to") == 3));
+        assertEquals(otherFriendships, rowsExcept("friendships", f -> isBetween(f, 1, 4)));
+        AppLauncher.waitUntil("three rows left", () -> Screens.texts(list, R.id.name).size() == 3);
+        assertTrue(Screens.texts(list, R.id.name).contains("Dave Huang"));
+    }
+
+    /**
+     * The left icon of the Circles bar opens EditFriendsActivity; tapping Dave's row selects him
+     * and the right icon asks for confirmation in a dialog. The dialog is left open, so the caller
+     * decides whether it is answered.
+     */
+    private static EditFriendsActivity askToRemoveDave(MainActivity main) {
         View circles = openCircles(main);
         Screens.waitForRow(circles.findViewById(R.id.recycler_view), R.id.name, "Dave Huang");
         circles.findViewById(R.id.navigation_bar).findViewById(R.id.nav_left_icon).performClick();
@@ -131,11 +149,41 @@
         // The short idle lets the selection register before the delete icon is pressed.
         AppLauncher.idle(200);
         edit.findViewById(R.id.navigationBar).findViewById(R.id.nav_right_icon).performClick();
+        return edit;
+    }
+
+    /**
+     * Screens.confirm presses the positive button of the dialog that askToRemoveDave leaves open.
+     */
+    @Test
+    public void removeAFriend() {
+        MainActivity main = AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        List<String> otherFriendships = rowsExcept("friendships", f -> isBetween(f, 1, 4));
+        askToRemoveDave(main);
         Screens.confirm();
         AppLauncher.waitUntil("Dave removed", () -> friendship(1, 4) == null);
         // The friendship with user 2 must still have status 1, showing that only the selected
         // friend was removed.
         assertEquals(1, num(friendship(1, 2), "status"));
+        // The same holds for every other friendship, including those between other users.
+        assertEquals(otherFriendships, rowsExcept("friendships", f -> isBetween(f, 1, 4)));
+    }
+
+    /**
+     * Pressing the right icon only asks: as long as the dialog is unanswered, no friendship may
+     * change and Dave stays in the list.
+     */
+    @Test
+    public void unconfirmedRemovalKeepsTheFriend() {
+        MainActivity main = AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        List<String> before = rowsExcept("friendships", f -> false);
+        EditFriendsActivity edit = askToRemoveDave(main);
+        // Gives a request sent too early the time to reach the server.
+        AppLauncher.idle(500);
+        assertEquals(before, rowsExcept("friendships", f -> false));
+        assertEquals(1, num(friendship(1, 4), "status"));
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        assertTrue(Screens.texts(list, R.id.name).contains("Dave Huang"));
     }
 
     /**
@@ -186,12 +234,21 @@
         // screen has loaded its settings.
         AppLauncher.waitUntil("permissions loaded", () -> "(1)".contentEquals(courseQty.getText()));
 
+        List<String> othersPermissions = rowsExcept("friend_permissions", p -> num(p, "uid") == 2);
         screen.findViewById(R.id.score_only_me).performClick();
         AppLauncher.waitUntil("score only me", () -> permission(2, "score") == 2);
+        // Course is limited (1) all along. It is checked while score has another value, since a
+        // change applied to both types would not show once score is 1 as well.
+        assertEquals(1, permission(2, "course"));
+        assertEquals(othersPermissions, rowsExcept("friend_permissions", p -> num(p, "uid") == 2));
         screen.findViewById(R.id.score_all_my_friends).performClick();
         AppLauncher.waitUntil("score all friends", () -> permission(2, "score") == 0);
+        assertEquals(1, permission(2, "course"));
         screen.findViewById(R.id.score_limited_friends).performClick();
         AppLauncher.waitUntil("score limited", () -> permission(2, "score") == 1);
+        assertEquals(othersPermissions, rowsExcept("friend_permissions", p -> num(p, "uid") == 2));
+        List<String> otherAllowed = rowsExcept("friend_permission_allowed",
+                a -> num(a, "uid") == 2 && "course".equals(str(a, "type")));
 
         // Course is already limited: tapping it again picks the friends.
         screen.findViewById(R.id.course_limited_friends).performClick();
@@ -211,6 +268,28 @@
         Screens.row(friends, R.id.name, "Alice Chen").performClick();
         AppLauncher.waitUntil("Alice no longer chosen", () -> StubServer.db().first("friend_permission_allowed",
                 a -> num(a, "uid") == 2 && num(a, "friend") == 1) == null);
+        // Unpicking Alice must leave Erin picked, and picks of other types or users as they were.
+        assertTrue(StubServer.db().first("friend_permission_allowed",
+                a -> num(a, "uid") == 2 && "course".equals(str(a, "type")) && num(a, "friend") == 5) != null);
+        AppLauncher.waitUntil("one chosen", () -> "(1)".contentEquals(((TextView) pick.findViewById(R.id.qty)).getText()));
+        assertEquals(otherAllowed, rowsExcept("friend_permission_allowed",
+                a -> num(a, "uid") == 2 && "course".equals(str(a, "type"))));
+    }
+
+    /**
+     * Lists, as JSON text, every row of the table that target does not match. Taken before an
+     * action and again after it, two equal lists show that the action touched only its target.
+     */
+    private static List<String> rowsExcept(String table, Predicate<JsonObject> target) {
+        List<String> rows = new ArrayList<>();
+        // The condition never holds, so first(...) goes through the whole table.
+        StubServer.db().first(table, row -> {
+            if (!target.test(row)) {
+                rows.add(row.toString());
+            }
+            return false;
+        });
+        return rows;
     }
 
     /**
